In DetailsRefundViewModel, loading a return and cancelling a return each carry their own copy of the same spinner handling: set loadingShow, launch in viewModelScope, then clear loadingShow at the end. In the load path, a long run of field assignments also sits deep inside the result handling and hides the signal that follows it. Please make the spinner rule live in one place, and make the load path short enough to read at a glance. Nothing may change for the screen: same field values, same signals and error messages, and silent loads stay silent.

The two calls that drive the spinner, loadReturnInfo and cancelReturn, follow the same outline. Each may set loadingShow to true, then opens viewModelScope.launch, handles the BaseResult in a when, and finally sets loadingShow to false as the last statement of the coroutine. The only difference in that outline is that loadReturnInfo sets the flag under the condition type > 0, while cancelReturn always sets it.

The duplication is small in lines but awkward in meaning, because the two halves of the rule sit far apart. In the load path, the line that sets loadingShow is above the launch and the line that clears it is below the whole when, with eighteen assignments in between. Someone who changes one half has to remember the other half, and then has to remember the second function as well. A spinner that never goes away is the natural result of missing one of them.

The assignments are the second problem. They are plain copying from the response into the view model, yet they sit inside a null check, inside the Success branch, inside a when, inside a launch. What matters in that branch is the order: the fields are filled first, and only then does receiveLiveData get 200. At the moment that order is hard to see, because the copying fills most of the branch.

I solve the first problem with a private function, launchWithLoading, which takes a showLoading flag and a suspend block. It sets loadingShow to true if the flag says so, launches in viewModelScope, runs the block, and sets loadingShow to false afterwards. The second problem goes to another private function, copyReturnInfo, which takes a LoadReturnInfoResponse and performs the same eighteen assignments in the same order. The Success branch then shrinks to the null check with one call inside it, followed by the signal.

I considered going further and folding the when itself into a generic helper that takes a success callback, since the Error branch is the same line in both functions. That would tie the helper to the type parameters of BaseResult and apiCall, and it would turn each Success branch into a lambda. The gain would be one shared error line per call, which does not pay for the extra indirection. Keeping the when at the call site also lets each function show openly what it does on success and on error.

The block has the type suspend CoroutineScope.() -> Unit, which is the same shape that launch itself accepts. That choice is deliberate: the code inside the braces keeps the receiver it has today, so apiCall and executeResponse resolve exactly as before, and the bodies need neither rewriting nor reindenting. It does require an import of CoroutineScope next to the existing import of launch.

The silent load is the case that is easiest to break. With type equal to 0, the present code never sets loadingShow to true, but it still sets it to false at the end. With type equal to 1, it sets true before the launch and false after the when. In the new code the flag is type > 0, so type 0 passes false and type 1 passes true, and the final false is unconditional in both cases. An observer of loadingShow therefore gets only false for type 0, and true followed by false for type 1, just as it does now. I write this down in the comment on launchWithLoading, because a reader could otherwise assume that a silent call leaves the spinner alone.

Timing matters too. Today loadingShow becomes true before the coroutine is launched, not inside it, and I keep it that way by setting it in launchWithLoading ahead of viewModelScope.launch. Moving it into the coroutine would make the moment when the spinner appears depend on the dispatcher, for no benefit.

A try/finally around the block is tempting, but it would be a change of behaviour. At present an exception that escapes the when, or a cancelled scope, skips the line that clears loadingShow. With block() followed by a plain assignment, that line is still skipped. Whether it should be is a separate question, and a refactoring should not answer it quietly.

For the copying, take a response whose returnCode is "R1" and whose returnStatus is 2. Under the present lines the view model ends up with returnCode "R1" and returnStatus 2, and then receiveLiveData becomes 200. Under the new lines copyReturnInfo writes the same two values before it returns, and the 200 follows. If the response data is null, the existing null check skips the copying in both versions, the fields keep their previous values, and receiveLiveData still becomes 200. I leave that null check in the Success branch, so copyReturnInfo can take a non-null parameter and has no condition of its own.

DetailsRefundActivity is built on this view model, and it probably reads the public fields once receiveLiveData fires. Both new functions are private, and no public property or function changes its name, type or parameters, so the activity needs no change.

Tests should pin down the sequences rather than the helpers. For loadReturnInfo, I would record the values of loadingShow for type 0 and type 1, on a successful and on a failed result, and expect a final false each time. I would also check inside a receiveLiveData observer that the fields already hold the response's values, with a distinct value for each of the eighteen fields so that a mixed-up assignment shows. For cancelReturn, loadingShow should go true and then false, with 200 on cancelReturnLiveData after a success and the error message on loadState after a failure.

@@ -17,6 +17,7 @@
 import com.calvibex.common.bean.LoadReturnInfoRequest
 import com.calvibex.common.bean.LoadReturnInfoResponse
 import com.calvibex.common.bean.ReturnModeResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class DetailsRefundViewModel : BaseViewModel() {
@@ -57,33 +58,14 @@
             // value comes from the parameter returnCodef.
             returnCode = returnCodef
         }
-        if (type > 0)
-            loadingShow.value = true
-        viewModelScope.launch {
+        launchWithLoading(showLoading = type > 0) {
             when (val response = apiCall {
                 executeResponse(serviceApi.loadReturnInfo(loadReturnInfoRequest))
             }) {
                 is BaseResult.Success -> {
                     val it = response.data
                     if (it != null) {
-                        creditUseAmt = it.creditUseAmt
-                        returnStatus = it.returnStatus
-                        creditGrantAmt = it.creditGrantAmt
-                        returnCode = it.returnCode
-                        totalAmt = it.totalAmt
-                        deliveryAmt = it.deliveryAmt
-                        applicantType = it.applicantType
-                        orderCode = it.orderCode
-                        reasonCode = it.reasonCode
-                        reasonMessage = it.reasonMessage
-                        remarks = it.remarks
-                        trackCode = it.trackCode
-                        trackCompany = it.trackCompany
-                        trackNo = it.trackNo
-                        auditTime = it.auditTime
-                        gmtCreate = it.gmtCreate
-                        auditRemark = it.auditRemark
-                        entryList = it.entryList
+                        copyReturnInfo(it)
                     }
                     // Observers receive 200 even when the response data was null, and in that case
                     // the fields keep their previous values.
@@ -91,9 +73,32 @@
                 }
                 is BaseResult.Error -> loadState.value = response.message
             }
-            // This runs after both branches, so the spinner is cleared on success and on error.
-            loadingShow.value = false
         }
+    }
+
+    /**
+     * Copies the response into the plain fields. It sends no signal itself, so the caller sets
+     * receiveLiveData afterwards.
+     */
+    private fun copyReturnInfo(info: LoadReturnInfoResponse) {
+        creditUseAmt = info.creditUseAmt
+        returnStatus = info.returnStatus
+        creditGrantAmt = info.creditGrantAmt
+        returnCode = info.returnCode
+        totalAmt = info.totalAmt
+        deliveryAmt = info.deliveryAmt
+        applicantType = info.applicantType
+        orderCode = info.orderCode
+        reasonCode = info.reasonCode
+        reasonMessage = info.reasonMessage
+        remarks = info.remarks
+        trackCode = info.trackCode
+        trackCompany = info.trackCompany
+        trackNo = info.trackNo
+        auditTime = info.auditTime
+        gmtCreate = info.gmtCreate
+        auditRemark = info.auditRemark
+        entryList = info.entryList
     }
 
     //公共
@@ -115,8 +120,7 @@
             // parameter.
             this.returnCode = returnCode
         }
-        loadingShow.value = true
-        viewModelScope.launch {
+        launchWithLoading(showLoading = true) {
             when (val response = apiCall {
                 executeResponse(serviceApi.cancelReturn(cancelReturnRequest))
             }) {
@@ -126,6 +130,20 @@
                 }
                 is BaseResult.Error -> loadState.value = response.message
             }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and clears loadingShow once block returns, whether the result
+     * was a success or an error. showLoading only decides whether loadingShow is set to true
+     * first, so a silent call still sets it to false at the end.
+     */
+    private fun launchWithLoading(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        if (showLoading) {
+            loadingShow.value = true
+        }
+        viewModelScope.launch {
+            block()
             loadingShow.value = false
         }
     }
